When the deposit settings response comes back wrong, nothing says what is wrong with it. A failed code, a missing data object, a record flagged by isDelete, or a ratio left at its 0.0 default all look like ordinary values. This matters most with the paired deposit and identification ratio fields, where one field can be filled and the other not. I want the response and its settings to be able to list, in readable text with the actual values, whatever looks suspicious, so it can be logged. Nothing the callers read today should change.

This class is a plain holder for the deposit settings response: an int code, a msg string and a DataBean. The DataBean carries two ratio pairs, depositRatio with depositRatioInDouble and identificationRatio with identificationRatioInDouble, plus an id, an isDelete marker and creation and update stamps. The javadoc on DataBean says its doubles default to 0.0 and its ints to 0 when unset. The comment on the ratio fields says each pair is two independent fields, so a reader has to choose which one to use.

The program checks the code against 200 in the main activity and then stores getData() in a global. The release screen later reads that global, and the API flow test reads getDepositRatioInDouble with a 1e-9 tolerance. Between receiving the response and using a ratio, nothing can say whether the values make sense. A ratio of 0.0 could be a real setting or a field the server never sent. The holder itself cannot tell those apart, and it cannot explain the difference to whoever reads a log.

So I want diagnostics that belong to this class's own job: a check that inspects the settings and returns plain messages describing what looks off, with the values included. I return a List<String> from a findProblems method on both the outer class and DataBean, and I do not log from inside the class. A bean has no business picking a logging framework, and the caller already decides what to do when the code is not 200. It can write each message to its own log. An empty list means nothing suspicious was found, and the check changes no state.

I considered a general dump of every field. That would show the values, but it would leave the reader to spot the problem. It would also be a generic addition that fits any bean in this package. Named problems are what actually help here, because the suspicious cases are specific to this response: the ratio pairs and the isDelete marker.

On the outer class, findProblems reports a code different from the success code, with the msg text included. It reports a null data as "data is missing". Otherwise it appends whatever the DataBean reports. I add a private SUCCESS_CODE constant set to 200 so the message can name the expected value. It is private, so no caller is affected. The main activity keeps its own comparison with 200, and I leave that alone.

On DataBean, findProblems first looks at isDelete. Any value other than 0 produces a message naming the id and the isDelete value, since a settings row carrying a delete marker is probably not one the app should act on. I word it as "may be deleted" because the meaning of the marker's values is not spelled out here. It then checks each ratio pair through a small private static helper, checkRatioPair, which takes a name, the two values and the list to append to.

The helper must not assume how the two fields of a pair relate. The plain field might be a percentage and the InDouble field a fraction, or they might be equal. Nothing in these lines decides that, so I do not compare them against each other. What I can check without guessing is the following. A value that is NaN or infinite is reported, and the helper returns early, because the remaining checks mean nothing for such values. A negative value in either field is reported. Both fields at exactly 0.0 is reported as probably unset, which follows from the documented 0.0 default. Exactly one field at 0.0 is reported as set in only one field. Every message ends with both values in parentheses, formatted like "depositRatio=0.1, depositRatioInDouble=0.0", so the log line carries the evidence.

For the non-finite check I use Double.isNaN and Double.isInfinite instead of Double.isFinite. Both have been in the standard library forever, so there is no question of platform level. Gson normally refuses NaN, but the setters accept any double, so the check still has a purpose.

Take a first example: code 500, msg "error" and data null. Today the holder just returns those values, and all a caller knows is that the code is not 200. With the change, findProblems returns two messages: "code is 500 instead of 200, msg: error" and "data is missing".

A second example: code 200, isDelete 0, depositRatio 0.1, depositRatioInDouble 0.0, and both identification fields 0.0. Today every getter simply returns its value, and a screen reading getDepositRatioInDouble gets 0.0 with no hint that its partner field was filled. With the change, the outer findProblems returns "deposit ratio is set in only one field (depositRatio=0.1, depositRatioInDouble=0.0)" and "identification ratio is 0 in both fields, probably unset (identificationRatio=0.0, identificationRatioInDouble=0.0)". A fully filled, non-negative, non-deleted response with code 200 yields an empty list.

Some edge cases need care. A negative value in one field with 0.0 in the other produces two messages, the negative one and the half-set one. That is intended, because they are separate facts. A pair where both fields are negative and non-zero produces only the negative message. The zero checks use exact equality on purpose: the condition being detected is the untouched default, not a small value. The msg is concatenated as it is, so a null msg prints "null", which is acceptable in a diagnostic.

Nothing else in the class moves. Fields, getters, setters, defaults and the missing Serializable all stay as they are. The callers' lines compile and read the same values. The class needs imports for java.util.ArrayList and java.util.List. I extend the header comment to mention the new check. The DataBean javadoc and the ratio-pair comment each get a sentence on how the check treats 0.0 and pairs, so neither comment becomes incomplete. The existing statement that a reader must still choose which field of a pair to use remains true.

A test should pin down several cases. A default-constructed DataBean reports both pairs as probably unset. Setting only depositRatio gives the half-set message with both values in it. isDelete of 1 adds the deleted message with the id. A NaN ratio gives exactly one message for that pair. A null data with code 200 gives only "data is missing". A complete, valid response gives an empty list. The test should also confirm that calling the check leaves every getter's value unchanged.

@@ -4,10 +4,18 @@
  * other callback classes in this package, neither this class nor its DataBean implements
  * Serializable. Writing an instance with ObjectOutputStream therefore throws
  * NotSerializableException.
+ *
+ * findProblems on the response and on its DataBean lists, as readable messages with the values
+ * involved, anything that looks wrong, so callers can log why the settings may not be usable.
  */
 package com.tormelor.taocang.data.callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetDepositDegreeCallback {
+
+    private static final int SUCCESS_CODE = 200;
 
     private int code;
     private DataBean data;
@@ -38,8 +46,26 @@
     }
 
     /**
+     * Lists what looks wrong with this response, for logging when the deposit settings cannot be
+     * used. An empty list means nothing suspicious was found. Nothing in the response is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (code != SUCCESS_CODE) {
+            problems.add("code is " + code + " instead of " + SUCCESS_CODE + ", msg: " + msg);
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            problems.addAll(data.findProblems());
+        }
+        return problems;
+    }
+
+    /**
      * Static, so it can be created without an outer instance. Its doubles default to 0.0 and its
-     * ints to 0 when unset.
+     * ints to 0 when unset, which is why findProblems treats a ratio of exactly 0.0 as probably
+     * unset rather than as a real setting.
      */
     public static class DataBean {
 
@@ -48,7 +74,9 @@
         /**
          * depositRatio and depositRatioInDouble are separate fields, and setting one leaves the
          * other unchanged. The identification pair works the same way, so a reader has to choose
-         * which field of each pair to use.
+         * which field of each pair to use. findProblems reports both values of a pair together and
+         * notes when only one field of a pair is set; it does not assume how the two fields
+         * relate to each other.
          */
         private double depositRatio;
         private double depositRatioInDouble;
@@ -138,5 +166,39 @@
         public void setUpdateUid(int updateUid) {
             this.updateUid = updateUid;
         }
+
+        /**
+         * Lists what looks wrong with these settings: a record carrying a delete marker, and ratio
+         * pairs that are unset, half set, negative or not finite. An empty list means nothing
+         * suspicious was found. Nothing in the settings is changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isDelete != 0) {
+                problems.add("settings " + id + " may be deleted (isDelete=" + isDelete + ")");
+            }
+            checkRatioPair("deposit", depositRatio, depositRatioInDouble, problems);
+            checkRatioPair("identification", identificationRatio, identificationRatioInDouble,
+                    problems);
+            return problems;
+        }
+
+        private static void checkRatioPair(String name, double ratio, double ratioInDouble,
+                List<String> problems) {
+            String pair = name + "Ratio=" + ratio + ", " + name + "RatioInDouble=" + ratioInDouble;
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)
+                    || Double.isNaN(ratioInDouble) || Double.isInfinite(ratioInDouble)) {
+                problems.add(name + " ratio is not a finite number (" + pair + ")");
+                return;
+            }
+            if (ratio < 0 || ratioInDouble < 0) {
+                problems.add(name + " ratio is negative (" + pair + ")");
+            }
+            if (ratio == 0 && ratioInDouble == 0) {
+                problems.add(name + " ratio is 0 in both fields, probably unset (" + pair + ")");
+            } else if (ratio == 0 || ratioInDouble == 0) {
+                problems.add(name + " ratio is set in only one field (" + pair + ")");
+            }
+        }
     }
 }
